On a scrolling tab bar, the selected title is always brought to the middle of the bar, and a screen has no say in that. Let a screen choose how far across the bar the selected title comes to rest, for example a quarter of the way in, so that more of the following titles show. Bars that choose nothing must keep centring exactly as they do now.

The scroll target is worked out from the centre of the current title and the centre of the next one, and from each the code subtracts scrollView.getWidth() / 2f. That half is the whole policy: it is a literal in both expressions, so the selected title always heads for the middle. With a long row, a screen may well want the title nearer the start, because the space after it tells the user what comes next. Nothing in these lines lets it ask for that.

I replace the half with a fraction of the bar's width held in a field that defaults to 0.5f, and compute the product once so the two targets cannot drift apart. A fraction suits this better than a pixel offset: the width is only known after layout and differs between devices, and the existing formula is already proportional. Another option would be a start/centre/end choice, but that gives less control and still has to map to a number here.

Take the example the code already carries: current centre 300, next centre 450, width 400, offset 0.4. Today the targets are 100 and 250, and the bar scrolls to 160. With the default fraction the product is 200, so the result is still 160. With 0.25 the product is 100, the targets become 200 and 350, and the bar scrolls to 260, which leaves the title 100 pixels further left. On the last page current and next are the same entry, so the offset still has no effect whatever the fraction is. A title near the start, say centre 60, gives a target of -140 today and -40 with 0.25; HorizontalScrollView limits both to 0, so titles at the ends of the row may not reach the chosen spot, just as they may not reach the middle now.

The fraction only makes sense between 0 and 1, since anything beyond would aim the title's centre outside the bar, so the setter clamps it: 1.5 is stored as 1. Unlike adjustMode, which is read only while views are built, this value is read on every scroll, so no rebuild is needed. A change on a resting bar would otherwise wait for the next swipe, so the setter requests a layout, which probably reapplies the current page when the pager is idle; that is worth confirming on a device. Setting the value it already has does nothing.

The option has no effect in adjust mode, where the titles share the width and nothing scrolls, and its documentation should say so. Several screens, TeamFragment among them, turn that mode on, while RecommendFragment turns it off and is the sort of place that could use this. Tests should pin the default result of 160, the 260 for 0.25, the clamping at both ends, and the last page staying put at a non-zero offset.

@@ -48,6 +48,11 @@
      */
     private boolean adjustMode;
     /**
+     * Where the selected title's centre comes to rest, as a fraction of the bar's width. Read on
+     * every scroll, so a change needs no rebuild.
+     */
+    private float scrollAnchor = 0.5f;
+    /**
      * Refilled in onLayout and handed to the indicator as the same list instance, so later clears
      * and refills are seen through that reference.
      */
@@ -81,6 +86,25 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    public float getScrollAnchor() {
+        return scrollAnchor;
+    }
+
+    /**
+     * Sets how far across the bar the selected title is scrolled to: 0 is the left edge, 0.5 (the
+     * default) the middle and 1 the right edge. Values outside that range are clamped. Has no
+     * effect in adjust mode, where the titles do not scroll.
+     */
+    public void setScrollAnchor(float scrollAnchor) {
+        float clamped = Math.max(0f, Math.min(1f, scrollAnchor));
+        if (this.scrollAnchor == clamped) {
+            return;
+        }
+        this.scrollAnchor = clamped;
+        // An idle bar reapplies the current page after layout, which moves it to the new anchor.
+        requestLayout();
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -234,11 +258,12 @@
             int nextPosition = Math.min(positionDataList.size() - 1, position + 1);
             PositionData current = positionDataList.get(currentPosition);
             PositionData next = positionDataList.get(nextPosition);
-            float scrollTo = current.horizontalCenter() - scrollView.getWidth() / 2f;
-            float nextScrollTo = next.horizontalCenter() - scrollView.getWidth() / 2f;
-            // Example: current centre 300, next centre 450 and scroll width 400 give targets 100
-            // and 250, so offset 0.4 scrolls to 160. On the last page next equals current, so the
-            // bar stays put.
+            float anchorX = scrollView.getWidth() * scrollAnchor;
+            float scrollTo = current.horizontalCenter() - anchorX;
+            float nextScrollTo = next.horizontalCenter() - anchorX;
+            // Example with the default anchor 0.5: current centre 300, next centre 450 and scroll
+            // width 400 give targets 100 and 250, so offset 0.4 scrolls to 160. On the last page
+            // next equals current, so the bar stays put.
             scrollView.scrollTo((int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset), 0);
         }
     }
